The player's progress tick never stops on its own. Once the engine finishes a track or reports an error, the callback keeps receiving onProgress every 800 ms until release() is called, so listeners keep polling a dead engine. Worse, a listener that calls release() from inside onProgress does not actually stop the tick, because the task posts itself again right afterwards. The tick should end when playback completes, when an error is reported, and whenever release() is called, including from inside the progress callback. A later start() should still bring it back.

Today the tick is a Runnable, progressTask, that calls callback.onProgress() and then unconditionally posts itself again with an 800 ms delay. start() removes any pending copy and posts a fresh one. The only code that ends it is the handler.removeCallbacks(progressTask) at the bottom of release(). Neither onPlayCompleted nor onPlayError touches the tick. Apart from onPlayError logging the error, both only forward to onPlayCompleted3 or onPlayError2.

This leaves two faults. First, after completion or an error the engine makes no further progress, yet onProgress keeps arriving. Take a track that ends and a presenter that shows the end state without releasing. Eight seconds later it has received ten more onProgress calls, all reading the same position. The presenter that reads getPosition() on each tick probably also acts on it, for example by seeking, so this is more than wasted work.

Second, release() called from inside onProgress does not take effect. The call happens while run() is executing, so removeCallbacks finds nothing pending. Control then returns to run(), which posts progressTask again. The caller believes the player is released, but 800 ms later onProgress fires once more. It keeps firing every 800 ms after that, now with a null engine.

Calling removeCallbacks from more places fixes the first fault but not the second, because the re-post at the end of run() cannot tell that a stop was asked for. Engine events may also arrive on a thread other than the one that owns the Handler, which is probably so for these engine callbacks. Then a removal can race with a run() that is already executing. So I am adding a volatile progressActive flag. start() sets it before posting. A private stopProgress() clears it and then removes pending callbacks. run() returns at once if the flag is clear. After calling onProgress it checks the flag again and re-posts only if the flag is still set. That second check is what makes release() from inside onProgress stick.

release() now calls stopProgress() instead of removeCallbacks directly. It still runs whether or not an engine exists. onPlayCompleted and onPlayError call stopProgress() before they notify the callback. The order matters: a callback that reacts to completion by calling start() or resume() to replay sets the flag again and posts a fresh tick. If the stop came after the callback, it would silently cancel that restart. The same holds for onPrepared. It calls start() after onPrepared2, so playing the next engine brings the tick back without anything else changing.

I am deliberately leaving pause() alone. A paused player may still be seeked, and callers probably rely on the continuing tick to refresh the shown position. Stopping it there would be a separate behaviour change. start() still posts the tick even when no engine exists, as its comment says. The comment in start() that says only release() stops the tick becomes false, and so does the file header's sentence that the tick re-posts itself until release(). Both are rewritten to name completion, an error and release().

The difference callers will notice is that onProgress no longer arrives after onPlayCompleted3 or onPlayError2 until something calls start() again. After release() it arrives not at all, even when release() is called from within onProgress. Nothing else changes: the names, the 800 ms period, positions and durations stay as they are. So does the order in which callbacks fire.

A test should drive the Handler with a controllable looper and check four things. After onPlayCompleted, advancing time by several periods produces no onProgress, and the same holds after onPlayError. A callback that calls release() from onProgress sees exactly one call. A callback that calls start() from onPlayCompleted3 keeps receiving ticks. One more case: start(), then onPlayCompleted, then start() again must yield one tick per 800 ms, not two.

@@ -3,8 +3,8 @@
  * events to a PlayerCallback and driving a repeating progress tick on a Handler. The flow runs
  * from play() through the engine's asynchronous preparation to onPrepared(), which notifies the
  * callback and then calls start() to start the engine and post the tick. The tick re-posts itself
- * until release(), which also stops, frees and nulls the engine. After that, the engine-backed
- * calls do nothing or report 0 or false.
+ * until the engine completes or reports an error, or until release(). release() also stops, frees
+ * and nulls the engine. After that, the engine-backed calls do nothing or report 0 or false.
  */
 package com.ralnenix.karaoke.impls.playback;
 
@@ -40,8 +40,9 @@
         }
 
         // Each call posts progressTask once, replacing any pending one; it then re-posts itself
-        // every 800 ms. Only release() stops it.
+        // every 800 ms until stopProgress() ends it on completion, on an error or in release().
         if (handler != null) {
+            progressActive = true;
             handler.removeCallbacks(progressTask);
             handler.post(progressTask);
         }
@@ -78,6 +79,15 @@
         }
 
         // This runs even when there is no engine, and it ends the self-reposting progress tick.
+        stopProgress();
+    }
+
+    /**
+     * Ends the self-reposting progress tick, also when called from inside onProgress. A later
+     * start(), for example from onPrepared() of the next engine, posts it again.
+     */
+    private void stopProgress() {
+        progressActive = false;
         handler.removeCallbacks(progressTask);
     }
 
@@ -257,6 +267,9 @@
 
     @Override
     public void onPlayCompleted() {
+        // A finished engine makes no more progress. The tick ends before the callback hears, so a
+        // start() from inside the callback can post it again.
+        stopProgress();
         if (callback != null)
             callback.onPlayCompleted3();
     }
@@ -264,6 +277,7 @@
     @Override
     public void onPlayError(int playErrorCode, String errorInfo) {
         Logger.e("视频播放错误" + "--code=" + playErrorCode + "--error=" + errorInfo);
+        stopProgress();
         if (callback != null) {
             callback.onPlayError2();
         }
@@ -273,13 +287,23 @@
      * runs on that thread.
      */
     Handler handler = new Handler();
+
+    // Set by start() and cleared by stopProgress(). Engine events may arrive on another thread
+    // while progressTask runs, so the task re-posts itself only while this is still set.
+    private volatile boolean progressActive = false;
+
     Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            if (!progressActive) {
+                return;
+            }
             if (callback != null) {
                 callback.onProgress();
             }
-            handler.postDelayed(progressTask, 800);
+            if (progressActive) {
+                handler.postDelayed(progressTask, 800);
+            }
         }
     };
 
